The waiting room repository can admit a single member per call, and the controller otherwise only has admit-everyone. A host who picks several people from the waiting room has no matching operation, so each caller must write its own loop and keep track of who got in. Please let callers admit a chosen group in one suspending call. It should give back a separate result for each member, carry on when one member's result reports a failure, handle a repeated id once, and send nothing for an empty selection. If a request throws, the whole call should fail with that exception. Existing operations and implementations must keep working unchanged.

The gap is in the shape of the operation. `admitMember` takes one `uid`, an `upgrade` flag and a continuation, and yields one `NEResult<Unit>`. I know the controller calls this and `admitAllMembers`, so the choice today is one person or the entire room. Admitting three selected people out of ten means three calls, plus bookkeeping in whichever class makes them.

I want that bookkeeping next to the operation it repeats. The new member, `admitMembers`, takes the meeting id, a list of uids and the same `upgrade` flag, and yields a map from uid to `NEResult<Unit>`. A single combined result would hide the case that matters most, where some members are admitted and others refused. The map keeps each answer as it arrived, and I never have to look inside `NEResult` to decide what counts as success.

A dedicated server request for a group would be neater on the wire, but it would mean inventing an endpoint, and I have no basis for assuming the server offers one. Building on `admitMember` keeps the protocol as it is. I also send the requests one after another instead of all at once: the order then follows the host's selection, and a large selection does not turn into a burst of simultaneous calls. The price is that total time grows with the number of members, which I accept for a hand-picked group.

`WaitingRoomRepositoryImpl` implements this interface, so another abstract method would break it. A default method avoids that. The file already has a convention here: the body of `getServiceType` sits in `DefaultImpls`, whose static methods receive the repository as `thisObj`. I follow it, so the interface method only delegates and the body lives in `DefaultImpls`.

The delicate part is that this is a suspending loop written in Java. `admitMember` can either return its result directly or return the `COROUTINE_SUSPENDED` marker and resume the continuation later. Both paths have to store the answer under the right uid and move on. I therefore use one small continuation object whose `admitNext` loops while answers come back directly and returns as soon as a call suspends. Its `resumeWith` stores the late answer and calls `admitNext` again. After seeing the marker the loop must touch no shared state, because the resumption may already be running on another thread.

The caller's own continuation needs the same care. A batch may finish before the static method returns, or long after, and the two can race. `SafeContinuation` from the Kotlin standard library settles this: `getOrThrow` returns the finished map if it is there and the suspension marker otherwise. I wrap `IntrinsicsKt.intercepted($completion)`, so a late completion goes through the caller's dispatcher instead of continuing on whatever thread delivered the last response. The inner continuation exposes the same context, so the caller's job and dispatcher still reach each single request.

Failures come in two kinds. An `NEResult` that reports an error is an ordinary value, so it goes into the map and the next member is tried. A thrown exception, cancellation included, is different. If it arrives through `resumeWith`, the value is not an `NEResult` and I pass it on untouched; if it is thrown directly from the call, I catch it and resume with a failure. Without that catch, an exception thrown after the first suspension would land in the code that resumed us and leave the caller waiting forever. Members admitted before the exception stay admitted although the map is lost, and the method's comment says so.

Input needs a little handling too. I copy the uids into a `LinkedHashSet` before the first request, which keeps the order, drops repeats and protects the iteration if the caller changes its list while the batch is suspended. An empty list skips the loop and completes at once with an empty map.

Take the uids "a", "b", "a" with `upgrade` false. With only `admitMember`, a plain caller loop makes three calls, asks for "a" twice and has to assemble its own record. With the new method there are two calls, "a" then "b", and the map holds exactly those two keys in that order. If the answer for "a" is an error result, "b" is still requested and both answers come back. If the call for "a" throws, "b" is never requested and the caller receives that exception.

Tests should use a fake repository whose `admitMember` can answer directly, suspend and resume later, or throw. I would pin the order and number of calls, the unchanged `upgrade` value, the repeated id, the empty list, and an error result in the middle of a selection. The most valuable case suspends on the first member and throws directly on the second, since it proves the caller is resumed with the exception instead of hanging. A long list answered directly is worth one test as well, because the loop should handle it without deepening the stack.

@@ -3,11 +3,19 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult;
 import com.netease.yunxin.kit.roomkit.impl.model.WaitingRoomManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /** 等候室 */
 public interface WaitingRoomRepository extends RetrofitRepository<RetrofitWaitingRoomService> {
@@ -50,6 +58,21 @@
    */
   Object admitMember(
         String meetingId, String uid, boolean upgrade, Continuation<? super NEResult<Unit>> $completion);
+  
+  /**
+   * 依次准许多名成员入会，返回每个成员id对应的结果；单个成员返回失败结果不影响后续成员。
+   * 若请求抛出异常则整体失败，此前已准许的成员不会回退
+   *
+   * @param meetingId 会议号
+   * @param uids     成员id列表，重复的id只处理一次
+   * @param upgrade  是否转主播
+   */
+  default Object admitMembers(
+        String meetingId,
+        List<String> uids,
+        boolean upgrade, Continuation<? super Map<String, NEResult<Unit>>> $completion) {
+    return DefaultImpls.admitMembers(this, meetingId, uids, upgrade, $completion);
+  }
   
   /**
    * 踢出成员
@@ -135,5 +158,57 @@
     public static Class<RetrofitWaitingRoomService> getServiceType(WaitingRoomRepository thisObj) {
       return RetrofitWaitingRoomService.class;
     }
+    
+    /**
+     * Calls admitMember for one uid after another, whether a call answers directly or suspends.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object admitMembers(
+          WaitingRoomRepository thisObj,
+          String meetingId,
+          List<String> uids,
+          boolean upgrade, Continuation<? super Map<String, NEResult<Unit>>> $completion) {
+      Iterator<String> pending = new LinkedHashSet<>(uids).iterator();
+      Map<String, NEResult<Unit>> results = new LinkedHashMap<>();
+      SafeContinuation<Map<String, NEResult<Unit>>> outcome =
+          new SafeContinuation<>(IntrinsicsKt.intercepted($completion));
+      new Continuation<NEResult<Unit>>() {
+        private String uid;
+        
+        @Override
+        public CoroutineContext getContext() {
+          return outcome.getContext();
+        }
+        
+        @Override
+        public void resumeWith(Object result) {
+          if (!(result instanceof NEResult)) {
+            // Not a value, so the call failed or was cancelled
+            outcome.resumeWith(result);
+            return;
+          }
+          results.put(uid, (NEResult<Unit>) result);
+          admitNext();
+        }
+        
+        void admitNext() {
+          try {
+            while (pending.hasNext()) {
+              uid = pending.next();
+              Object result = thisObj.admitMember(meetingId, uid, upgrade, this);
+              if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return;
+              }
+              results.put(uid, (NEResult<Unit>) result);
+            }
+          } catch (Throwable t) {
+            outcome.resumeWith(ResultKt.createFailure(t));
+            return;
+          }
+          outcome.resumeWith(results);
+        }
+      }.admitNext();
+      return outcome.getOrThrow();
+    }
   }
 }
